Feed rows for "added to a book list" are recycled, and a row that gets an item with an unexpected actor, subject or target keeps showing the previous item's person, book or list. An empty collection, or one whose first item is not a book, has the same effect. Tapping such a row can even open the earlier item's list. A row should only ever show and open what belongs to its current item. Any part the item cannot fill should be blank without shifting the rest of the row, and it should come back when the row is reused for a complete item.

The three `when` expressions in `bind` each have one branch that does work, and every other branch evaluates to `Unit`. A `PersonActor` reaches `bindActor`, an `ActivityCollection` reaches `bindBook` and an `ActivityBookList` reaches `bindList`. For anything else, including null, the views of that part are not touched. On a freshly inflated row this is harmless, but this is a RecyclerView holder, so the views usually carry the content of an earlier item.

There is a fourth way to reach the same state, and it sits inside `bindBook`. The function takes the first element of the collection and casts it with `as? ActivityObject.ActivityBook`, then does all its work inside `book?.let`. An empty collection, or one that starts with something other than a book, therefore passes the check in `bind` and still binds nothing. A fix in the `when` branches alone would miss this case.

Take a row that first shows item A: a `PersonActor` with the display name "Ana", a collection whose first book is titled "Book One", and a target list named "Summer". The same holder is then bound to item B, which has a `SystemActor`, an empty collection and an `ActivityClub` as its target. Today all three parts are skipped for B, so the row still reads "Ana", "Book One" and "Summer", although none of them belongs to B.

The clicks are worse than the text. `bindList` puts a listener on `binding.root` that captures `item` and `list.id`. After B is bound, that listener is still in place, so a tap on the row calls `listClick` with item A and the id of the "Summer" list. The user lands on a list that has nothing to do with the current activity. The listener on the profile picture captures item A and its actor in the same way.

With the new code, binding B makes the actor, book and list views invisible and takes the click off the row. If the holder is later bound to an item like A again, each of the three parts is made visible as it is filled, and the row click is set to the new list. For an item that has everything, the user sees what they see today.

I considered clearing the content instead: empty text, no image, no tint. That needs a separate reset for every view. It is also fragile for the images, because `loadProfileImage`, `loadBookCover` and `loadListCover` probably finish asynchronously, so a load started for the previous item could put its picture back after I had cleared it. A hidden view is not affected by a late result, and visibility works the same way for every type of view in the row.

I choose invisible rather than gone. A gone view gives up its space, and the rest of the row would move depending on how the layout positions its views. An invisible view keeps its place, so the remaining parts stay where readers expect them. The price is a blank area in an incomplete row, which I prefer to a misaligned one. `isInvisible` comes from the same `androidx.core.view` package as the `isGone` the file already imports.

Invisible views also receive no touches, so old listeners on the profile and book views cannot fire while their part is hidden, and I do not need to clear them one by one. They are replaced the next time the part is bound. A touch on a hidden area goes to whatever is behind it, normally the row, which opens the current item's list if there is one.

The row itself is different, because it stays visible when there is no target list. Its listener has to be removed explicitly. `setOnClickListener` makes a view clickable even when it is passed null, so a row with only its listener cleared would still consume taps and could show press feedback for nothing. For that reason `isClickable` is set to false after the listener is cleared, and the order matters. The next `bindList` call makes the row clickable again simply by setting its listener.

Each part gets one small helper with a `visible` flag, so the hide and show sides cannot drift apart. If a view were hidden in one place but forgotten in the other, it would stay blank after recycling, which is as bad as the present fault. In the book helper I set `bookTitle` and `bookAuthor` as well as `bookDetailLayout`, and in the list helper I set `listImage` as well as `listCoverImageLayout`. That way the result does not depend on which of these views is nested in which.

In `bindBook` the visibility follows directly from `book != null`, placed just before the `book?.let` block. This covers the empty collection and the non-book first item with one line, and the body of the block can stay as it is. I keep the rule that only the first element counts. Searching further into the collection for a book would be a different decision about what the row shows.

The subject and target `when` expressions list many subtypes that evaluate to `Unit` and then end in `else -> Unit` anyway. Because of that `else`, the lists give no compile-time protection, and repeating a hide call on each of those lines would only be noise. I reduce both to the expected subtype and `else`, which also catches null. The actor `when` has no `else`, so there I keep `SystemActor`, `UnknownActor` and null spelled out, and it stays exhaustive. The comments that describe views as left alone have to change too, including the one at the top of the file.

The activity adapter creates this holder from an inflater and a parent, and nothing about that call changes. A test should bind one holder twice, first to a complete item and then to one with a `SystemActor`, an empty collection and a club target. It should check that all three parts are invisible and that the row is not clickable. It should then bind a complete item again and check that everything is visible and that a row click passes the new item and list id. A collection that starts with a non-book deserves its own case, since it takes the path through `bindBook`.

@@ -2,7 +2,8 @@
  * Binds one "added to a book list" feed row: the acting person, the first book of the added
  * collection, the target list's cover and name, the elapsed time and the unread dot. Each part is
  * bound only when the actor, subject or target has the expected subtype. For any other subtype,
- * that part's views keep whatever they already showed. Clicks are routed to profileClick,
+ * that part's views are made invisible, so a recycled row never shows content of an earlier item.
+ * They keep their space, so the other parts do not move. Clicks are routed to profileClick,
  * bookClick and listClick with the activity item.
  */
 package co.lanvizo.fable.ui.main.activityfeed
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import co.lanvizo.data.ActivityObject
 import co.lanvizo.data.Actor
 import co.lanvizo.data.UserActivity
@@ -33,48 +35,26 @@
     override fun bind(item: UserActivity) {
         binding.moreOptions.setupOptionsMenu(item)
 
-        // Only person actors are bound. System and unknown actors leave the profile views as they
-        // are.
+        // Only person actors are bound. System and unknown actors hide the profile views.
         when (val actor = item.actor) {
             is Actor.PersonActor -> bindActor(binding, item, actor)
-            // no handling for these cases - include here for exhaustive when
-            is Actor.SystemActor -> Unit
-            is Actor.UnknownActor -> Unit
-            null -> Unit
+            // no person to show for these cases - include here for exhaustive when
+            is Actor.SystemActor,
+            is Actor.UnknownActor,
+            null -> setActorVisible(binding, false)
         }
 
-        // Book views are filled only when the subject is a collection.
+        // Book views are filled only when the subject is a collection, and hidden otherwise.
         when (val addedItem = item.subject) {
             is ActivityObject.ActivityCollection -> bindBook(binding, item, addedItem)
-            // no handling for these cases - include here for exhaustive when
-            is ActivityObject.ActivityBook -> Unit
-            is ActivityObject.ActivityBookList -> Unit
-            is ActivityObject.ActivityClub -> Unit
-            is ActivityObject.ActivityUserPost -> Unit
-            is ActivityObject.ActivityNote -> Unit
-            is ActivityObject.ActivityHighlight -> Unit
-            is ActivityObject.ActivityPerson -> Unit
-            is ActivityObject.ActivityAnnouncement -> Unit
-            is ActivityObject.ActivityReaction -> Unit
-            is ActivityObject.ActivityBookReview -> Unit
-            else -> Unit
+            else -> setBookVisible(binding, false)
         }
 
-        // List views and the row click are set only when the target is a book list.
+        // List views and the row click are set only when the target is a book list. Otherwise the
+        // views are hidden and the row does not react to clicks.
         when (val addedTo = item.target) {
             is ActivityObject.ActivityBookList -> bindList(binding, item, addedTo)
-            // no handling for these cases - include here for exhaustive when
-            is ActivityObject.ActivityBook -> Unit
-            is ActivityObject.ActivityClub -> Unit
-            is ActivityObject.ActivityUserPost -> Unit
-            is ActivityObject.ActivityNote -> Unit
-            is ActivityObject.ActivityHighlight -> Unit
-            is ActivityObject.ActivityCollection -> Unit
-            is ActivityObject.ActivityPerson -> Unit
-            is ActivityObject.ActivityAnnouncement -> Unit
-            is ActivityObject.ActivityReaction -> Unit
-            is ActivityObject.ActivityBookReview -> Unit
-            else -> Unit
+            else -> hideList(binding)
         }
 
         binding.timeElapsed.bindUserActivityElapsedTime(item)
@@ -87,6 +67,7 @@
         item: UserActivity,
         actor: Actor.PersonActor
     ) {
+        setActorVisible(binding, true)
         binding.addToListItemProfilePicture.loadProfileImage(actor.pic)
         // Both the picture and the name open the same profile.
         binding.addToListItemProfilePicture.setOnClickListener { profileClick(item, actor) }
@@ -102,7 +83,8 @@
     ) {
         // Only the first book of the collection is shown
         val book = bookCollection.items.firstOrNull() as? ActivityObject.ActivityBook
-        // An empty collection, or a first item that is not a book, binds nothing here.
+        // An empty collection, or a first item that is not a book, hides the book views.
+        setBookVisible(binding, book != null)
         book?.let {
             binding.bookCoverImage.loadBookCover(book.cover_image)
             binding.bookTitle.text = book.title
@@ -134,7 +116,37 @@
         } ?: run { binding.listCoverImageLayout.backgroundTintList = null }
         binding.listName.text = list.name
 
+        setListVisible(binding, true)
+
         // The whole row opens the target list, by its id.
         binding.root.setOnClickListener { listClick(item, list.id) }
     }
+
+    /**
+     * Hides the list views and stops the row from opening the list of an earlier item.
+     */
+    private fun hideList(binding: ItemActivityFeedAddedToListBinding) {
+        setListVisible(binding, false)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        binding.root.isClickable = false
+    }
+
+    private fun setActorVisible(binding: ItemActivityFeedAddedToListBinding, visible: Boolean) {
+        binding.addToListItemProfilePicture.isInvisible = !visible
+        binding.addToListItemDisplayName.isInvisible = !visible
+    }
+
+    private fun setBookVisible(binding: ItemActivityFeedAddedToListBinding, visible: Boolean) {
+        binding.bookCoverImage.isInvisible = !visible
+        binding.bookDetailLayout.isInvisible = !visible
+        binding.bookTitle.isInvisible = !visible
+        binding.bookAuthor.isInvisible = !visible
+    }
+
+    private fun setListVisible(binding: ItemActivityFeedAddedToListBinding, visible: Boolean) {
+        binding.listCoverImageLayout.isInvisible = !visible
+        binding.listImage.isInvisible = !visible
+        binding.listName.isInvisible = !visible
+    }
 }
